When an event report is downloaded, the response body is written to a file. If that write fails partway, or never starts, the caller still gets a report pointing at that file. Nothing tells the caller the file is missing or truncated. Callers need a way to tell whether the downloaded report is complete before they read it or pass it on.

Today `fromBody` builds the target `File` from `fullPath` and the computed name. It calls `writeBody(body, file)` and then wraps the file in a new `ResponseEventReport`. `writeBody` already answers the one question that matters here: it returns a boolean for whether the copy succeeded. `fromBody` calls it as a bare statement and drops that result. The private constructor only takes the `File`, so the object has nowhere to keep the outcome. A report backed by a half-written file therefore looks the same as a good one. `getFile()` hands back the path either way. Callers such as the repository's `getEventReport`, which emits these reports through an `Observable`, cannot tell the two apart.

The fix is to keep the result that is already computed. I will store it in a new `complete` field, set through the private constructor, and expose it with an `isComplete()` accessor next to `getFile()`. I considered two other options. One is to delete the partial file when the write fails. That would change what a caller finds on disk today, which is more than this task asks for. The other is to make `fromBody` throw or return null on failure. That would break the repository flow, which probably maps the result straight into its stream. A read-only flag changes none of the existing results. It is purely extra information.

The constructor is private, and `fromBody` is its only use in sight. Changing its signature to take the flag is therefore safe, and no other file can depend on the one-argument form. `getFile()` keeps its exact body, so its results do not change. The new accessor is a plain getter. `fromBody` still builds the same file name and writes the same bytes. It now assigns the return of `writeBody` to a local and passes it along. The doc comment on `isComplete()` states what false means, so nobody reads it as "the file does not exist". On failure the file may be absent or may hold only part of the body.

Two examples show the effect. Take a body whose stream delivers everything and closes cleanly. Today the caller gets a report whose file holds the full body and has no flag. Afterwards it gets the same file, and `isComplete()` returns true. Now take a body whose stream throws an `IOException` after the first chunk. Today the caller gets a report pointing at a file with that first chunk and has no way to know. Afterwards `isComplete()` returns false. A `fullPath` directory that does not exist probably takes the same failure path when the output stream cannot be opened, which also yields false.

A test should feed `fromBody` a body that streams a known payload. It should assert that `isComplete()` is true and that the file contents match. A second test should use a body whose byte stream fails mid-read and assert that `isComplete()` is false. In both cases `getFile()` should still return the same path as before.

@@ -36,6 +36,7 @@
     private static char keyD;
 
     private File file;
+    private boolean complete;
 
     static {
         initStatics();
@@ -71,8 +72,9 @@
         }
     }
 
-    private ResponseEventReport(File file) {
+    private ResponseEventReport(File file, boolean complete) {
         this.file = file;
+        this.complete = complete;
     }
 
     public final File getFile() {
@@ -80,6 +82,14 @@
         File file = this.file;
         seedA = (i + 11) % 128;
         return file;
+    }
+
+    /**
+     * Whether the response body was written to {@link #getFile()} in full.
+     * When false, the file may be missing or may hold only part of the body.
+     */
+    public final boolean isComplete() {
+        return complete;
     }
 
     private static void decrypt(String s, int i, Object[] objArr) {
@@ -222,8 +232,8 @@
         decrypt("", length, objArr);
         String obj7 = sb.append(((String) objArr[0]).intern()).toString();
         File file = new File(fullPath, obj7);
-        writeBody(body, file);
-        ResponseEventReport report = new ResponseEventReport(file);
+        boolean complete = writeBody(body, file);
+        ResponseEventReport report = new ResponseEventReport(file, complete);
         seedB = (seedA + 29) % 128;
         return report;
     }
